A cached login token that can no longer be decoded makes `getChachedLoginParsedToken` throw, and whoever builds `UserRepository` has no say in that. It should be possible to choose, when creating the repository, that such a token is reported and treated as if none were cached, so the app can ask for a new login. Existing construction must keep today's behaviour.

`getChachedLoginParsedToken` already has an answer for a cached string that is blank: it records a message through `crashesManager` and returns null. A stored string that is present but cannot be decoded gets no such treatment. `Json.decodeFromString` throws and the exception goes straight to the caller. The result type is nullable, so a caller that handles null probably copes with a missing token, but it needs separate exception handling for an unreadable one. This can happen without the user doing anything wrong, for example when `LoginParsedToken` gains a required property and the string was saved before that.

I make this a choice at construction, through a Boolean parameter named `discardUnreadableToken` that is false by default. Returning null unconditionally would be shorter, but it would change the result for a caller that relies on the exception today. A parameter on the method would probably mean changing `IUserRepository` as well, and the decision belongs to the wiring rather than to each read. The dependency setup in `ChatKoin.kt` calls the `UserRepository` constructor directly, so it can turn the option on there, and because the new parameter comes last with a default, the present call still compiles and behaves as before.

Around the decoding I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` can also throw the plain type when the input is not a valid instance, so one catch covers both without a new import. With the option off I rethrow the same exception object, so its type and message are unchanged. With it on, I report a fixed text and return null. I do not forward the exception's message, because JSON decoding errors can quote their input, and here the input is the login token. The stored string stays where it is, since a read that also deletes data would be surprising. The cost is that every read reports again until a new token is saved.

Take a stored string of `{`, which is cut off after the opening brace. Today it throws a `SerializationException`. With the default it still does, and with `discardUnreadableToken = true` the call records the message and returns null. A complete, valid token string decodes to the same `LoginParsedToken` under either setting, because the catch block never runs. A blank string never reaches the decoding, so it keeps its own message and null result.

A test should build the repository both ways over a `DataStoreHelper` that returns `{`. It should expect the exception and no report by default, then null and exactly one report with the option on. It should also check that a valid token decodes under both settings, and that the reported text does not contain the stored string.

@@ -23,10 +23,16 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
+/**
+ * @param discardUnreadableToken When true, a cached login token that cannot be decoded is reported
+ * through crashesManager and treated as not cached, so the user can be asked to log in again. When
+ * false, the default, the decoding exception reaches the caller of getChachedLoginParsedToken.
+ */
 class UserRepository(
     private val prefs: DataStoreHelper,
     private var chatApiService: ChatApiService,
-    private val crashesManager: CrashesManager
+    private val crashesManager: CrashesManager,
+    private val discardUnreadableToken: Boolean = false
 ) : IUserRepository {
     /**
      * Runs the network call on Dispatchers.IO; exceptions from login are not caught here and reach
@@ -57,9 +63,19 @@
             crashesManager.recordException("Attempting to retrieve a token that hasn't been cached! : Ensure the user has logged in successfully.")
             return null
         }
-        // Decoding is not guarded, so a malformed stored string throws to the caller instead of
-        // returning null.
-        return Json.decodeFromString(LoginParsedToken.serializer(), cachedTokenString)
+        // A malformed stored string throws to the caller, unless discardUnreadableToken asks for it
+        // to be reported and returned as null. The stored string itself is left in place; the next
+        // setLastLoginParsedToken overwrites it.
+        return try {
+            Json.decodeFromString(LoginParsedToken.serializer(), cachedTokenString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so both land here.
+            if (!discardUnreadableToken) throw e
+            // The exception message can quote the stored token, so only a fixed text is reported.
+            Timber.d("The cached login token could not be decoded! : The user has to log in again.")
+            crashesManager.recordException("The cached login token could not be decoded! : The user has to log in again.")
+            null
+        }
     }
 
     override fun getFcmToken(): Task<String> {
